A list node that passes through a Parcel comes back incomplete. Its position, name, label, checkable and enabled states survive, but its level, summary, subtitle, tag and geometry type are lost, and it always returns as unselected, collapsed, unchecked and hidden. Nothing signals the loss, so a screen working from a restored node treats those defaults as real settings. A restored node should answer every getter as the sent one did. A geometry type that cannot be serialized may still come back as null. Nodes that are never parceled must behave as they do now.

The class holds fourteen pieces of state for one list node, but `writeToParcel` sends only five: `position`, `name`, `checkable`, `enabled` and `label`. `createFromParcel` builds an object with the no-argument constructor and fills in the same five. Everything else stays at 0, false or null, and the comments say so openly. The behaviour is documented, then, but it is still a poor result for a class whose whole purpose is to carry a node's state.

What makes it harmful is that the defaults look like legitimate values. A restored node with `isVisible()` false cannot be told apart from a layer the user has hidden, and a level of 0 is a perfectly ordinary level. Of the callers, the layer manager fills in level, expanded and checked from real layer settings, the shortcut adapter reads expanded, checked and visible back out, and the export and import screens use the tag and subtitle to find a table. A node that has been through a Parcel would mislead any of them without raising an error at the point of loss.

Take a node with level 2, position 0, name "roads", tag "t1", expanded, checked, visible and enabled true, selected and checkable false. Today the Parcel receives 0, "roads", 0, 1 and the label. The restored object has the right position, name and enabled state, but its level is 0, its tag is null, and expanded, checked and visible are all false. Three true settings have turned into false ones.

The smallest repair would be to add nine more writes and nine more reads in the present style. I don't like that for the booleans. Each flag currently needs its own field, its own write and its own read, and four of the six were left out of the last two. Spelling out six conversions to 1 or 0 on one side and six comparisons on the other keeps exactly the arrangement that makes such an omission easy, and two swapped adjacent booleans would go unnoticed because both are read as ints.

So I keep the six on/off states together in one int, `stateBits`, with one named bit for each. The Parcel then carries that int with a single write and a single read, and a seventh state added later travels without anyone having to remember it. `Parcel.writeBooleanArray` would also group them, but it would still need a list of fields in a fixed order on both sides, so it only moves the problem.

With the bits running from 1 for selected, through 2 for expanded, 4 for checked, 8 for visible and 16 for enabled, to 32 for checkable, the example node holds 2 + 4 + 8 + 16, which is 30. That 30 is written and read back as it stands, so expanded, checked, visible and enabled answer true and the other two false. Level 2 and tag "t1" arrive as well, since they are now written and read in their own right.

The public getters and setters keep their names, parameters and return types and only work on a bit instead of a field. `putState` has to clear a bit as well as set it, and must leave the others alone. Calling `setVisible`-style logic by toggling would be wrong, because setting true twice must still give true. With an or for true and an and with the complement for false, repeated calls are harmless: `setChecked(false)` on 30 gives 26, and a second call leaves it at 26.

A new object starts with `stateBits` at 0, so all six states are false, just as uninitialised boolean fields are. Code that creates a node with the public no-argument constructor and sets a few values on it therefore gets the same answers as before.

There is one real trade-off in sharing an int. Two threads setting two different booleans on the same node do not interfere today, whereas a read-modify-write on a shared int could lose one of the updates. These nodes are probably only touched on the main thread, since they feed list adapters, and the class offers no synchronisation as it is. I accept that, but it is worth checking that no background task sets states on a node already on display.

The geometry type needs more care than the strings. `GeometryType` is probably an enum, in which case it is Serializable and `writeSerializable` is enough, but nothing in this class guarantees it. Handing a non-serializable object over with `writeValue` would throw while a screen is saving its state, which is far worse than a missing icon. I therefore test for `Serializable` first and write null otherwise, so in that case the target is null after restoring, as it always is now. A null target takes the same path and also comes back null. The header comment records this as the one exception.

On the reading side I move the work into a private constructor that takes the Parcel, and `createFromParcel` merely calls it. The order of reads must mirror the order of writes, and assigning fields directly in a constructor makes the two lists easy to compare side by side. The existing comment about write order stays in spirit but points to the new place, while the ones about a separate 1 or 0 per boolean and about unread fields keeping their defaults would become false, so they go.

The layout inside the Parcel changes: level now comes first, and the two separate ints for checkable and enabled become the single int of states. That is acceptable because Android defines a Parcel as a transport and not as a storage format, so writer and reader are expected to be the same build. If some code does keep marshalled bytes on disk, which I doubt, it would need attention before this goes in.

Null strings need no handling of their own. `writeString` accepts null and `readString` returns it, which the class already relies on for `name` and `label`. A node that never received a summary or subtitle therefore returns null for both after the trip, and an empty string stays an empty string rather than turning into null.

A test should send a node through `Parcel.obtain()`, rewind it with `setDataPosition(0)` and read it through `CREATOR`, then compare every getter. It should do this with each of the six states true on its own, which catches a duplicated or misassigned bit that an all-true node would hide. It should also cover an untouched node with null strings and null target, a node with a geometry type set, and two nodes written back to back, since the second only reads correctly if the first consumes exactly what it wrote. A plain test without any Parcel should check that clearing one state leaves the other five as they were.

@@ -1,13 +1,15 @@
 /*
- * Holds the display and check state of one list node, and can be sent through a Parcel. Only
- * position, name, checkable, enabled and label are parceled; a restored object keeps default
- * values for everything else, including level, the selected, expanded, checked and visible flags,
- * summary, subtitle, target and tag.
+ * Holds the display and check state of one list node, and can be sent through a Parcel. The whole
+ * node is parceled: level, position, all texts, the tag, the target and the six on/off states, so
+ * a restored object answers every getter as the sent one did. The only exception is a target that
+ * is not Serializable: it is left out and comes back as null.
  */
 package cn.dradavo.mapzone.wiget;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import app.geometry.GeometryType;
 
@@ -28,18 +30,23 @@
     // 图层名
     private String name;
 
+    // Every on/off state has its own bit in stateBits. A new state takes the next free bit and is
+    // then parceled together with the others.
     // 当前选中的
-    private boolean selected;
+    private static final int STATE_SELECTED = 1;
     // 子目录固定开启状态
-    private boolean expanded;
+    private static final int STATE_EXPANDED = 1 << 1;
     // 复选框是否勾选
-    private boolean checked;
+    private static final int STATE_CHECKED = 1 << 2;
     // 图层是否可以视
-    private boolean visible;
+    private static final int STATE_VISIBLE = 1 << 3;
     // 图层是否可用
-    private boolean enabled;
+    private static final int STATE_ENABLED = 1 << 4;
     // 图层是否可被勾选用来操作
-    private boolean checkable;
+    private static final int STATE_CHECKABLE = 1 << 5;
+
+    // 所有状态位的集合，默认全部为 false
+    private int stateBits = 0;
 
     // 图层对象
     private GeometryType target;
@@ -53,30 +60,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel is read by position, so this write order (int, string, int, int, string) must
-        // match createFromParcel exactly. A new field has to be added at the same place in both.
+        // A Parcel is read by position, so this write order must match the constructor that takes
+        // a Parcel exactly. A new field has to be added at the same place in both.
+        dest.writeInt(level);
         dest.writeInt(position);
+        // All on/off states travel in one int, so a new state bit needs no line of its own here.
+        dest.writeInt(stateBits);
         dest.writeString(name);
-        // Booleans are written as 1 or 0, and any non-zero value read back means true.
-        dest.writeInt(checkable ? 1 : 0);
-        dest.writeInt(enabled ? 1 : 0);
         dest.writeString(label);
+        dest.writeString(summary);
+        dest.writeString(subtitle);
+        dest.writeString(tag);
+        writeTarget(dest, target);
     }
 
     public final static Creator<SavedItemState> CREATOR = new Creator<SavedItemState>() {
 
         @Override
         public SavedItemState createFromParcel(Parcel source) {
-
-            // Built with the no-argument constructor, so every field not read below keeps its
-            // default of 0, false or null.
-            SavedItemState savedState = new SavedItemState();
-            savedState.position = source.readInt();
-            savedState.name = source.readString();
-            savedState.checkable = source.readInt() != 0;
-            savedState.enabled = source.readInt() != 0;
-            savedState.label = source.readString();
-            return savedState;
+            return new SavedItemState(source);
         }
 
         @Override
@@ -90,6 +92,62 @@
 
     }
 
+    /**
+     * 从 Parcel 中恢复节点
+     * The read order must match writeToParcel exactly.
+     */
+    private SavedItemState(Parcel source) {
+        level = source.readInt();
+        position = source.readInt();
+        stateBits = source.readInt();
+        name = source.readString();
+        label = source.readString();
+        summary = source.readString();
+        subtitle = source.readString();
+        tag = source.readString();
+        target = readTarget(source);
+    }
+
+    /**
+     * 写入图层对象
+     * A target that is not Serializable is written as null, because failing here would break the
+     * saving of the whole screen.
+     */
+    private static void writeTarget(Parcel dest, GeometryType target) {
+        Object value = target;
+        if (value instanceof Serializable) {
+            dest.writeSerializable((Serializable) value);
+        } else {
+            dest.writeSerializable(null);
+        }
+    }
+
+    /**
+     * 读取图层对象，没有写入时返回 null
+     */
+    private static GeometryType readTarget(Parcel source) {
+        Object value = source.readSerializable();
+        return (GeometryType) value;
+    }
+
+    /**
+     * 判断某个状态位是否为 true
+     */
+    private boolean hasState(int bit) {
+        return (stateBits & bit) != 0;
+    }
+
+    /**
+     * 设置某个状态位，其他状态位保持不变
+     */
+    private void putState(int bit, boolean on) {
+        if (on) {
+            stateBits |= bit;
+        } else {
+            stateBits &= ~bit;
+        }
+    }
+
     public int getLevel() {
 
         return level;
@@ -108,42 +166,42 @@
 
 
     public boolean isSelected() {
-        return selected;
+        return hasState(STATE_SELECTED);
     }
 
 
     public boolean isExpanded() {
-        return expanded;
+        return hasState(STATE_EXPANDED);
     }
 
 
     public boolean isChecked() {
-        return checked;
+        return hasState(STATE_CHECKED);
     }
 
 
     public boolean isVisible() {
-        return visible;
+        return hasState(STATE_VISIBLE);
     }
 
 
     public boolean isEnabled() {
-        return enabled;
+        return hasState(STATE_ENABLED);
     }
 
 
     public boolean isCheckable() {
-        return checkable;
+        return hasState(STATE_CHECKABLE);
     }
 
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        putState(STATE_SELECTED, selected);
     }
 
 
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        putState(STATE_EXPANDED, expanded);
     }
 
 
@@ -158,7 +216,7 @@
 
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        putState(STATE_CHECKED, checked);
     }
 
 
@@ -173,7 +231,7 @@
 
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        putState(STATE_ENABLED, enabled);
     }
 
 
@@ -193,7 +251,7 @@
 
 
     public void setCheckable(boolean checkable) {
-        this.checkable = checkable;
+        putState(STATE_CHECKABLE, checkable);
     }
 
 
